Every server call made from the base screen repeats the same response handling: it logs the HTTP code, checks for "yes" or "no", logs the message on "no", logs failures, and swallows a missing body or field so the cached Prefs values stay. This is copied four times, for the location upload and the three settings fetches, and only the log tags and the "yes" work differ. Any fix to this handling has to be made in four places. Collapse it into one shared path. Log output, Prefs writes and the fallback values must stay exactly as they are.

Today `UploadLocation`, `getDistanceTime`, `GetPaymentMethod` and `GetCancelReasons` each pass their own anonymous `Callback` to `enqueue`. All four `onResponse` bodies have the same skeleton. They log the response code under a tag, then open a try block. Inside it they call `response.body().getSuccess()` and compare it with "yes", and if that fails, with "no". On "no" they log `getMessage()` under a second tag. A `NullPointerException` is caught and its stack trace printed. Each `onFailure` logs `t.getMessage()` under a third tag. Only four things vary: the three tags and the work done on "yes". That work writes the distance and accept time, writes the payment JSON, rebuilds and writes the cancel-reason list, or, for the location upload, does nothing.

The repetition is more than untidy. The null-tolerance rule appears in four copies. It says that a missing body or field leaves the earlier cached values in place, and the file header promises that behaviour. Changing how a "no" is reported, or which exceptions are tolerated, means changing four blocks and hoping none gets missed. The upload callback already differs in shape, since it checks only "no". That is the kind of drift copies invite.

My plan is one private abstract static nested class, generic in the response type, that implements `Callback<T>`. It takes the three log tags in its constructor and owns both `onResponse` and `onFailure`. The response models share no common type I can rely on. So it asks subclasses for three small pieces through abstract methods: how to read the success value from a body, how to read the message, and what to do with a "yes" body. The try/catch lives once, in the base `onResponse`. It wraps the success check, the "no" logging and the call to the "yes" hook. A null pointer raised anywhere in those, including deep inside a subclass's Prefs logic, is caught exactly as today.

I also looked at the other duplicated line, `ApiClient.getClient().create(ApiInterface.class)`, which each method repeats. It is a one-liner, and pulling it out would not change how responses are handled. `LogoutUser` is static and public, and it reports to a listener instead of logging, with a different fallback message. It does not fit this callback shape, so I leave it alone. Its contract with callers that pass an `OnLogoutResponse` stays untouched. A lambda or a helper method returning a `Callback` was another option. But Retrofit's `Callback` has two methods, and the project's anonymous-class style suggests an older language level. An abstract class keeps the call sites close to their present look.

Order and side effects must match exactly. In the base `onResponse`, the code log happens first, outside the try, as now. Then the body is read once into a local and passed to the abstract getter. If the body is null, the subclass's `body.getSuccess()` throws, the catch runs, and nothing else happens. That is the same as `response.body().getSuccess()` throwing today. If the success value itself is null, `.equals("yes")` throws and is caught, as before. On "yes", the hook runs with the body. On "no", the message is logged with ":" prefixed under the same tag string. For any other value, nothing happens, again as now.

The upload callback is the one place where the shape changes slightly. Today it only tests for "no". Under the shared class it first tests "yes" and calls an empty hook, then tests "no". For a "yes" body the new path does nothing, which matches the old, since the old code also did nothing for "yes". For a "no" body the same message is logged under "UpdateLatLngSuccessNo: ". The extra `getSuccess()` call reads a field and has no side effects, and a null value still throws into the same catch. The existing comment explaining that only "no" is logged moves into the empty hook, where it now explains why the hook is empty. `UploadLocation` stays public with the same signature, so subclasses that call it keep working.

Here is a worked example under both versions. Take a distance-time response with success "yes", nearby distance 0.0 and accept time -5. Today the callback stores 1.0f under `NEAR_BY_VEHICLE`, because the distance equals 0.0f. It stores 1 under `ACCEPT_TIME`, because -5 fails the positive check. Under the new code, the base class sees "yes" and hands the body to the hook. The hook contains the same two if/else blocks with `response.body()` replaced by `body`, so it stores 1.0f and 1. With distance 2.5 and accept time 30, both versions store 2.5f and 30. The "Distance Time: " log line shows the same code in both.

Now take a cancel-reason response that says "yes" but whose `getData()` returns null. Today `response.body().getData().size()` throws inside the loop condition before any Prefs write, so the cached list is kept. Under the new code, `body.getData().size()` throws inside the hook. The exception travels back up into the base class's try block and is caught there. The stack trace is printed and `CANCEL_REASON` is left untouched, the same as before. An empty data list still stores "[]", because the loop runs zero times and `gson.toJson(tempList)` is unchanged.

The payment fetch is the simplest case. The hook serialises `body.getData()` with a new `Gson` and writes `PAYMENT_METHOD`. The comment that readers must deserialise it with Gson stays beside that line, so the stored format is not touched. Every log tag string is passed into the constructor exactly as it appears today, including the space in "Distance Time: " and the trailing colon-space. Logcat output is therefore identical.

One compile-level point needs care. These models call `getSuccess().equals(...)` and concatenate `getMessage()`, so both probably return `String`. The abstract getters are declared to return `String`, which fits. If any model returned another type, the override would have to convert. That is probably not needed, but the build will confirm it. The settings methods declare a local variable named `Call` that shadows the type name. That does not matter here, because the anonymous subclass bodies mention only the response types and never name `Call` as a type. The nested class is static, so it holds no reference to the activity. The hooks only touch `Prefs` and `Gson`, which are static or freshly created, so nothing outer is needed.

For tests, I would drive the shared callback with a fake `Response` in each of four states: null body, "yes", "no", and some other success value such as "maybe". I would assert that the hook runs only for "yes" and that no exception escapes `onResponse` in any of the four. For the distance fetch, the tests should pin down the 0.0 → 1.0f and -5 → 1 fallbacks and the pass-through of positive values. For cancel reasons, they should check that every cached entry's last flag is false and that an empty list yields "[]". For each call, `onFailure` should log under the right tag.

After this, each of the four methods reads as request construction plus the code that is specific to it. The "yes/no/ignore null" rule exists once. Callers of `UploadLocation` and `LogoutUser`, and every subclass relying on `onResume`, see no difference.

@@ -85,6 +85,49 @@
     }
 
     /**
+     * Shared callback for the calls made from this screen: logs the HTTP code, hands a "yes" body
+     * to onSuccess, logs the message of a "no" body, and, when the body or one of its fields is
+     * missing, catches the NullPointerException so the values already cached in Prefs stay.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final String codeTag;
+        private final String noTag;
+        private final String failureTag;
+
+        ResultCallback(String codeTag, String noTag, String failureTag) {
+            this.codeTag = codeTag;
+            this.noTag = noTag;
+            this.failureTag = failureTag;
+        }
+
+        abstract String getSuccess(T body);
+
+        abstract String getMessage(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.e(codeTag, ":" + response.code());
+            try {
+                T body = response.body();
+                if (getSuccess(body).equals("yes")) {
+                    onSuccess(body);
+                } else if (getSuccess(body).equals("no")) {
+                    Log.e(noTag, ":" + getMessage(body));
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(failureTag, ":" + t.getMessage());
+        }
+    }
+
+    /**
      * Public so subclasses can push a position outside onResume; the coordinates are read once
      * from a new GpsTracker at call time.
      */
@@ -101,23 +144,20 @@
         map.put("longitude", "" + tracker.getLongitude());
 
         Call<UpdateLatLongResponse> call = apiService.UpdateLocation(map);
-        call.enqueue(new Callback<UpdateLatLongResponse>() {
-            @Override
-            public void onResponse(Call<UpdateLatLongResponse> call, Response<UpdateLatLongResponse> response) {
-                Log.e("UpdateLatLngRespCode: ", ":" + response.code());
-                try {
-                    // Only a "no" result is logged; a successful update needs no local action.
-                    if (response.body().getSuccess().equals("no")) {
-                        Log.e("UpdateLatLngSuccessNo: ", ":" + response.body().getMessage());
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateLatLongResponse> call, Throwable t) {
-                Log.e("UpdateLatLngFailure: ", ":" + t.getMessage());
+        call.enqueue(new ResultCallback<UpdateLatLongResponse>("UpdateLatLngRespCode: ", "UpdateLatLngSuccessNo: ", "UpdateLatLngFailure: ") {
+            @Override
+            String getSuccess(UpdateLatLongResponse body) {
+                return body.getSuccess();
+            }
+
+            @Override
+            String getMessage(UpdateLatLongResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(UpdateLatLongResponse body) {
+                // Only a "no" result is logged; a successful update needs no local action.
             }
         });
     }
@@ -125,37 +165,33 @@
     private void getDistanceTime() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<DistanceTimeResponse> Call = apiService.GetTimeDistance();
-        Call.enqueue(new Callback<DistanceTimeResponse>() {
-            @Override
-            public void onResponse(Call<DistanceTimeResponse> call, Response<DistanceTimeResponse> response) {
-                Log.e("Distance Time: ", ":" + response.code());
-                try {
-                    if (response.body().getSuccess().equals("yes")) {
-                        // A distance of 0.0 from the server is replaced with 1.0, so the stored
-                        // nearby distance is never zero.
-                        if (response.body().getData().getNearby_distance() != 0.0f) {
-                            Prefs.putFloat(Constants.NEAR_BY_VEHICLE, response.body().getData().getNearby_distance());
-                        } else {
-                            Prefs.putFloat(Constants.NEAR_BY_VEHICLE, 1.0f);
-                        }
-                        // Only a positive accept time is stored; 0 or a negative value such as -5
-                        // falls back to 1.
-                        if (response.body().getData().getRequest_accept_time() != 0 && response.body().getData().getRequest_accept_time() > 0) {
-                            Prefs.putInt(Constants.ACCEPT_TIME, response.body().getData().getRequest_accept_time());
-                        } else {
-                            Prefs.putInt(Constants.ACCEPT_TIME, 1);
-                        }
-                    } else if (response.body().getSuccess().equals("no")) {
-                        Log.e("DistanceTimeSuccessNo: ", ":" + response.body().getMessage());
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DistanceTimeResponse> call, Throwable t) {
-                Log.e("DistanceTimeFailure: ", ":" + t.getMessage());
+        Call.enqueue(new ResultCallback<DistanceTimeResponse>("Distance Time: ", "DistanceTimeSuccessNo: ", "DistanceTimeFailure: ") {
+            @Override
+            String getSuccess(DistanceTimeResponse body) {
+                return body.getSuccess();
+            }
+
+            @Override
+            String getMessage(DistanceTimeResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(DistanceTimeResponse body) {
+                // A distance of 0.0 from the server is replaced with 1.0, so the stored
+                // nearby distance is never zero.
+                if (body.getData().getNearby_distance() != 0.0f) {
+                    Prefs.putFloat(Constants.NEAR_BY_VEHICLE, body.getData().getNearby_distance());
+                } else {
+                    Prefs.putFloat(Constants.NEAR_BY_VEHICLE, 1.0f);
+                }
+                // Only a positive accept time is stored; 0 or a negative value such as -5
+                // falls back to 1.
+                if (body.getData().getRequest_accept_time() != 0 && body.getData().getRequest_accept_time() > 0) {
+                    Prefs.putInt(Constants.ACCEPT_TIME, body.getData().getRequest_accept_time());
+                } else {
+                    Prefs.putInt(Constants.ACCEPT_TIME, 1);
+                }
             }
         });
     }
@@ -163,27 +199,23 @@
     private void GetPaymentMethod() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<PaymentMethodResponse> Call = apiService.GetPaymentMethod();
-        Call.enqueue(new Callback<PaymentMethodResponse>() {
-            @Override
-            public void onResponse(Call<PaymentMethodResponse> call, Response<PaymentMethodResponse> response) {
-                Log.e("PayMethodResponseCode: ", ":" + response.code());
-                try {
-                    if (response.body().getSuccess().equals("yes")) {
-                        Gson gson = new Gson();
-                        // The payment data is stored as a JSON string, so readers have to
-                        // deserialize it with Gson into a matching type.
-                        Prefs.putString(Constants.PAYMENT_METHOD, gson.toJson(response.body().getData()));
-                    } else if (response.body().getSuccess().equals("no")) {
-                        Log.e("PayMethod success no: ", ":" + response.body().getMessage());
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentMethodResponse> call, Throwable t) {
-                Log.e("PayMethod onFailure: ", ":" + t.getMessage());
+        Call.enqueue(new ResultCallback<PaymentMethodResponse>("PayMethodResponseCode: ", "PayMethod success no: ", "PayMethod onFailure: ") {
+            @Override
+            String getSuccess(PaymentMethodResponse body) {
+                return body.getSuccess();
+            }
+
+            @Override
+            String getMessage(PaymentMethodResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(PaymentMethodResponse body) {
+                Gson gson = new Gson();
+                // The payment data is stored as a JSON string, so readers have to
+                // deserialize it with Gson into a matching type.
+                Prefs.putString(Constants.PAYMENT_METHOD, gson.toJson(body.getData()));
             }
         });
     }
@@ -191,35 +223,31 @@
     private void GetCancelReasons() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<CancelReasonResponse> Call = apiService.GetCancelReasons();
-        Call.enqueue(new Callback<CancelReasonResponse>() {
-            @Override
-            public void onResponse(Call<CancelReasonResponse> call, Response<CancelReasonResponse> response) {
-                Log.e("CancelReasonCode: ", ":" + response.code());
-                try {
-                    if (response.body().getSuccess().equals("yes")) {
-                        ArrayList<CancelReasonResponse.CancelReasonModel> tempList = new ArrayList<>();
-                        // Each reason is rebuilt with its last argument set to false, so the
-                        // cached list starts with every entry in that state whatever the server
-                        // sent.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            CancelReasonResponse.CancelReasonModel m = response.body().getData().get(i);
-                            tempList.add(new CancelReasonResponse.CancelReasonModel(m.getId(), m.getReason(), m.getCrearted_at(), false));
-                        }
-                        Gson gson = new Gson();
-                        // The rebuilt list replaces the whole cached list; a response with an
-                        // empty data list stores an empty JSON array.
-                        Prefs.putString(Constants.CANCEL_REASON, gson.toJson(tempList));
-                    } else if (response.body().getSuccess().equals("no")) {
-                        Log.e("CancelReasonSuccessNo: ", ":" + response.body().getMessage());
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CancelReasonResponse> call, Throwable t) {
-                Log.e("CancelReasonOnFailure: ", ":" + t.getMessage());
+        Call.enqueue(new ResultCallback<CancelReasonResponse>("CancelReasonCode: ", "CancelReasonSuccessNo: ", "CancelReasonOnFailure: ") {
+            @Override
+            String getSuccess(CancelReasonResponse body) {
+                return body.getSuccess();
+            }
+
+            @Override
+            String getMessage(CancelReasonResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(CancelReasonResponse body) {
+                ArrayList<CancelReasonResponse.CancelReasonModel> tempList = new ArrayList<>();
+                // Each reason is rebuilt with its last argument set to false, so the
+                // cached list starts with every entry in that state whatever the server
+                // sent.
+                for (int i = 0; i < body.getData().size(); i++) {
+                    CancelReasonResponse.CancelReasonModel m = body.getData().get(i);
+                    tempList.add(new CancelReasonResponse.CancelReasonModel(m.getId(), m.getReason(), m.getCrearted_at(), false));
+                }
+                Gson gson = new Gson();
+                // The rebuilt list replaces the whole cached list; a response with an
+                // empty data list stores an empty JSON array.
+                Prefs.putString(Constants.CANCEL_REASON, gson.toJson(tempList));
             }
         });
     }
